Once a host has been marked as low or mid priority, it stays behind every other host for as long as the process lives, even if its trouble lasted only a moment. The host order is also fixed when the rotator is built, so a mark set during one round has no effect on the next.

Marks should lapse ten minutes after they were last set, and the host should then return to its usual place. Each new round should follow the marks as they stand at that point. The first round, the number of rounds and existing callers' code must keep working as they do.

The rotator decides in which order a download tries its hosts. The two static sets, lowPriority and midPriority, carry what has been learned about hosts from one rotator to the next, and the list constructor reads them to push marked hosts behind the others. That idea is sound. What is missing is any notion of time, both in the sets and in the rotator.

The sets are plain HashSet instances in static fields, and nothing in them records when a host went in. Unless some other code takes hosts out again, which I doubt, a mark lasts until the process ends. For a host that failed during a short network drop this is a heavy penalty: every later rotator puts it last. Over a long session most hosts may end up marked, and then the ranking says very little.

The second half of the problem is inside one rotator. The constructor sorts hosts into candidates, backup0 and backup1 once, while it also settles maxRounds. When next() passes the last position it resets probed to -1 and raises round, and the following call starts again at position 0 of the same list. Anything learned during the first round is ignored in the second, although the second round is where it would help this very download.

Take hosts a, b and c, with a in lowPriority since fifteen minutes ago and nothing else marked. Under the present lines the constructor yields b, c, a, and it would do so after fifteen hours as well. With marks that lapse after ten minutes, a no longer counts as contained in the set, so the order is a, b, c, exactly as the caller gave it.

Now take the same three hosts with two configured rounds, where a was marked a minute ago and c gets a low mark during the first round. Today both rounds run b, c, a. With a fresh ranking at the start of the second round, b is the only unmarked host, and a and c follow in the caller's order, so round two runs b, a, c. The host that has just failed is no longer tried second.

For the lapse I want the time to live with the mark itself. One way is a parallel map of times next to each set, but then every place that adds a host has to remember to update both. The sets are probably also handed out to other code through accessors, so a host could go in without a time. A small Set implementation that notes the time inside add() covers every route, and the fields keep their Set<String> type, so anything that adds to or asks the sets goes on compiling.

DemotionSet extends AbstractSet and keeps a map from host to the time of its last add. Adding a host again overwrites the time, so a host that keeps failing stays demoted, and ten minutes run from the latest mark, not the first. Every operation first drops what has lapsed, which also means the sets stop growing without end. That is a linear scan, but the number of distinct hosts in a video proxy should be small, and the scan runs only when a ranking is made or a mark is set.

I measure with System.nanoTime() and compare by subtraction, because wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch a penalty for hours. On Android this clock may pause in deep sleep, so a mark can outlive ten minutes of real time there. That errs towards today's behaviour and does no harm.

Rotators are probably built on several threads, since both the proxy's socket tasks and the preloader create them. HashSet gives no protection for that, and a contains() that also removes lapsed entries would make the matter worse if left bare. So the four overridden operations are synchronized. Iterating over a set from outside still works on the live map and still needs care from whoever does it, as it does with a HashSet. I choose HashMap over a concurrent map because the latter rejects null keys, while HashSet accepts a null host and should go on doing so.

For the second half, ranking has to be something the rotator can repeat, so it moves out of the constructor into its own method. It must not work from the current candidates list: if a was at the back and its mark has lapsed, a stable pass over b, c, a would leave it at the back. I therefore keep the entries in the caller's order in a separate list and rebuild candidates from that. The same HostEntry objects are reused for every round, so a caller sees the same instances as it does now.

next() ranks again only when probed is below zero and round is above zero, which is precisely the first call of a later round. The first round keeps the order computed at construction. Ranking in the middle of a round would be wrong, because the position counter would then point into a shuffled list, and one host could be skipped while another came up twice.

Rebuilding the list must never change its length, since next() works with a fixed count. Each entry lands in exactly one of the three groups, whatever other threads do to the sets meanwhile, so candidates always ends up with count elements. A host marked in both sets still goes to the last group, because lowPriority is asked first; if only that mark lapses, it moves up to the middle group. The order field on an entry is probably derived from round and position, so it should stay consistent, but that is worth checking.

The rule for the number of rounds stays as it is: a positive configured value wins, otherwise one round for two or more hosts and two rounds for a single one. I only give it its own method, since the constructor body around it turns into the ranking. The single-host constructor needs the caller-order list too, and I copy the list there instead of sharing it, because ranking clears candidates and a shared list would empty itself. With maxRounds at 1 that constructor never ranks again anyway.

A test should pin three things: a first round with marked hosts comes out as it does today, a host marked during round one drops back in round two when two rounds are configured, and a rotator always returns each host once per round. The lapse is harder to test, as it needs either control over the clock or a long wait, so at the least the ten-minute comparison deserves a careful read. Tests must also clear the static sets between cases, or marks from one will leak into the next.

@@ -1,17 +1,26 @@
 package com.bykv.vk.openvk.component.video.proxy;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import security.StringTable;
 
 public class HostRotator {
-    private static final Set<String> lowPriority = new HashSet<>();
-    private static final Set<String> midPriority = new HashSet<>();
+    // How long a host stays demoted after it was last marked.
+    private static final long DEMOTION_NANOS = TimeUnit.MINUTES.toNanos(10);
 
+    private static final Set<String> lowPriority = new DemotionSet();
+    private static final Set<String> midPriority = new DemotionSet();
+
+    // Hosts in the order the caller gave; candidates holds them as ranked for the current round.
+    private final List<HostEntry> entries;
     private final ArrayList<HostEntry> candidates;
     private final int count;
     private final int maxRounds;
@@ -24,19 +33,28 @@
             throw new IllegalArgumentException(StringTable.decodeString("", ""));
         }
         count = hosts.size();
+        entries = new ArrayList<>(count);
+        for (String host : hosts) {
+            entries.add(new HostEntry(host));
+        }
         candidates = new ArrayList<>(count);
+        maxRounds = resolveRounds(count);
+        rank();
+    }
 
-        // Hosts found in the priority sets are moved behind all other hosts.
+    // Hosts found in the priority sets are moved behind all other hosts. This starts from the
+    // caller's order, so a host whose mark has lapsed returns to its usual place.
+    private void rank() {
+        candidates.clear();
         List<HostEntry> backup0 = null;
         List<HostEntry> backup1 = null;
-        for (String host : hosts) {
-            HostEntry entry = new HostEntry(host);
-            if (lowPriority.contains(host)) {
+        for (HostEntry entry : entries) {
+            if (lowPriority.contains(entry.host)) {
                 if (backup1 == null) {
                     backup1 = new ArrayList<>();
                 }
                 backup1.add(entry);
-            } else if (midPriority.contains(host)) {
+            } else if (midPriority.contains(entry.host)) {
                 if (backup0 == null) {
                     backup0 = new ArrayList<>();
                 }
@@ -52,22 +70,25 @@
         if (backup1 != null) {
             candidates.addAll(backup1);
         }
+    }
 
+    private static int resolveRounds(int count) {
         final Integer rounds = DeviceInfo2.configuredRounds;
         if (rounds == null || rounds <= 0) {
             if (count >= 2) {
-                maxRounds = 1;
+                return 1;
             } else {
-                maxRounds = 2;
+                return 2;
             }
         } else {
-            maxRounds = rounds;
+            return rounds;
         }
     }
 
     public HostRotator(String host) {
         candidates = new ArrayList<>(1);
         candidates.add(new HostEntry(host));
+        entries = new ArrayList<>(candidates);
         count = 1;
         maxRounds = 1;
     }
@@ -75,6 +96,11 @@
     public HostEntry next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
+        }
+
+        if (probed < 0 && round > 0) {
+            // A later round starts: follow the marks as they stand now.
+            rank();
         }
 
         final int next = probed + 1;
@@ -103,6 +129,45 @@
         return round < maxRounds;
     }
 
+    // Keeps the time each host was last added; a host drops out DEMOTION_NANOS after that.
+    private static class DemotionSet extends AbstractSet<String> {
+        private final Map<String, Long> addedAt = new HashMap<>();
+
+        @Override
+        public synchronized boolean add(String host) {
+            dropLapsed();
+            return addedAt.put(host, System.nanoTime()) == null;
+        }
+
+        @Override
+        public synchronized boolean contains(Object host) {
+            dropLapsed();
+            return addedAt.containsKey(host);
+        }
+
+        @Override
+        public synchronized Iterator<String> iterator() {
+            dropLapsed();
+            return addedAt.keySet().iterator();
+        }
+
+        @Override
+        public synchronized int size() {
+            dropLapsed();
+            return addedAt.size();
+        }
+
+        private void dropLapsed() {
+            final long now = System.nanoTime();
+            final Iterator<Long> times = addedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= DEMOTION_NANOS) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
     public class HostEntry {
         public int order;
         public final String host;
